When the server rejects a cart deletion or a request for recommended goods, the user is told nothing: the items simply stay, or the recommendations never appear. Both failures should show the usual error message, so the user knows the action failed and can retry.

Both callbacks act on a reply only when isReturnOk(responseModel) is true. For a deletion, that means reading the string data and calling view.deleteCartSuccess(list). For recommendations, it means parsing the "data" list and calling view.guessYouLikeGoodsListSuccess(list). Neither has a branch for the opposite case, so a refused reply falls out of the condition. The recommendation callback has by then dismissed the loading dialog and checked the login state, which leaves the user with a screen that looks finished. The deletion is worse, because the user asked for something and cannot tell a refusal from a slow network.

I want the failure to go through showErrorMsg(responseModel), the presenter's existing helper for failed replies. It takes the whole reply, so I need no wording of my own here. I considered passing an empty list to guessYouLikeGoodsListSuccess on failure, but that would present an error as a genuine empty result. Calling deleteCartSuccess on failure would be plainly wrong, since the view probably drops the rows there.

Take a deletion reply for which isReturnOk gives false. Under the present lines nothing in that condition runs; with the new branch showErrorMsg receives the reply, and deleteCartSuccess is still not called. A recommendation reply that fails behaves the same way: today the dialog closes and that is all, afterwards the dialog closes and the message follows. A successful reply takes the same path as now in both cases. The comment saying that failed recommendations show no message becomes false, so it has to change too.

One thing still has to be checked: checkResponseLoginState runs before the recommendation result is tested, so an expired login could probably cause both its own handling and a message. Recommendations are also secondary content, but a visible failure beats an unexplained gap. A test should pin down that a failed reply triggers the error message once and no success callback, and that a successful one triggers only the success callback. ShoppingCarFragment creates the presenter with itself as the view, and nothing changes in how it does so.

@@ -106,11 +106,13 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
-                    // There is no error branch here, so a failed reply only dismisses the dialog
-                    // and shows no message.
                     if (isReturnOk(responseModel)) {
                         List<GoodsModel> list = getListData(responseModel, "data", GoodsModel.class);
                         view.guessYouLikeGoodsListSuccess(list);
+                    }else {
+                        // A failed reply shows its message, so that missing recommendations are
+                        // not mistaken for an empty result.
+                        showErrorMsg(responseModel);
                     }
                 }
             }
@@ -244,6 +246,10 @@
                         // The reply data is read as a string and passed to the view unchanged.
                         String list = getStringData(responseModel);
                         view.deleteCartSuccess(list);
+                    }else {
+                        // The view is not told to remove anything here, so the user has to learn
+                        // from the message that the delete did not go through.
+                        showErrorMsg(responseModel);
                     }
                 }
             }
